Parsing a SeekerTraining object that lacks any of its eight keys goes through a reflective lookup of a constructor signature that is spelled out by hand. If the model's constructor ever changes, the code can still compile and complete objects still parse, while partial ones fail at runtime with NoSuchMethodException. Partial input should be handled without reflection, so that a mismatch with the model shows up at build time. Parsed results must stay the same: missing keys take the model's declared defaults, explicit nulls stay null, and a null is_current is still rejected.

The weak point in fromJson is how it builds the result once the object has been read. There are two ways out of the method, and they do not carry the same risk. When all eight keys were present, a plain SeekerTraining call with named arguments is used. When at least one key was missing, the method looks up a constructor with getDeclaredConstructor and calls it through newInstance.

What decides between the two is the mask variable. It starts at -1, so every bit is set, and each when branch clears one bit, from 1 for id up to 128 for isCurrent. Only when all eight low bits are clear does mask equal 0xFFFFFF00, and only then does the plain call run. Otherwise the remaining set bits tell the reflected constructor which parameters should be replaced with their declared defaults.

The reflected call depends on a list of types that nobody checks at build time: eight property types, one more primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Suppose SeekerTraining gains a ninth property with a default value. The named call still compiles and full input still parses, but the lookup now asks for a signature that no longer exists, so any input that lacks a key fails with NoSuchMethodException. That kind of fault passes a quick check with a complete object and surfaces later.

The mask also makes the when branches harder to maintain. Each branch has to pair its index with the right power of two, and a wrong constant would either silently replace a parsed value with a default or silently keep the initial null. The comment on options already warns that reordering the keys means renumbering both the branches and the mask bits, and I would like that second obligation to disappear.

The mask exists only because the locals start from placeholder values, null or 0, which say nothing about the model's defaults. If the locals start from the real defaults instead, a missing key needs no bookkeeping at all: its local is never assigned and so keeps the right value. I therefore create a SeekerTraining with no arguments at the start of the object and initialise each of the eight locals from the property of the same name.

This relies on every constructor parameter having a default. The existing code points strongly that way, because it clears a bit for each of the eight parameters and passes a mask in which any of them may still be set, which only makes sense if each has a default to fall back on. I still have to check this against the model. If one parameter turned out to have no default, the no-argument call would not compile, which is the early failure I want in place of a runtime one.

I considered keeping the reflection and wrapping the lookup in a clearer error message, but the failure would still happen at runtime and only for partial input. Another option is to write the defaults as literals in this adapter, but then they would live in two places and could drift apart. Asking the model itself for its defaults keeps one source of truth.

Take the input {"id": 7, "is_current": 1}. Today the mask goes from -1 to 0xFFFFFF7E, so the reflective branch runs with id 7 and isCurrent 1, and the constructor fills the other six parameters with their defaults. With the new lines, id and isCurrent are overwritten with 7 and 1, the six string locals still hold what defaults gave them, and the named constructor call receives the same eight values.

Explicit null needs care, because it must not be confused with a missing key. For {"id": 7, "end_date": null}, the present code clears bits 1 and 64, leaving the mask at 0xFFFFFFBE, so endDate is passed as null and is not replaced by a default, while isCurrent is passed as 0 and then replaced. In the new version, branch 6 assigns null over the default endDate, and isCurrent keeps defaults.isCurrent. This is why I assign the decoded value directly and do not fall back to the default with an elvis operator.

For is_current itself, a null from intAdapter still ends in Util.unexpectedNull with the same two names, since that part of the branch stays as it is. Unknown keys are still skipped by the -1 branch. A repeated key still overwrites the earlier value, because each branch is a simple assignment just as before.

I create the defaults instance on every call and do not keep it in a field. If some default is computed when the constructor runs, the present code evaluates it afresh for each object that lacks the key, and a shared instance would freeze it. The price is one additional short-lived object per parse, including for complete input. That is small next to reading the JSON, and partial input no longer pays for a reflective call.

There are two subtle assumptions to confirm in the model. A default that refers to another parameter would be computed here from that parameter's default, not from its parsed value. An init block that rejects an all-default instance would now also reject complete input. Both are unlikely for a plain record of training details, but they deserve a look before this goes in.

With the lookup gone, constructorRef loses its purpose, together with its Volatile annotation, the comment about two threads and the Constructor import. Util stays imported because unexpectedNull still needs it. The header comment describes the mask and the cached constructor, so it has to describe the new approach instead, and the remark on options should mention only the branch numbers.

Tests should pin down the equivalence. An empty object should match SeekerTraining() property by property, and each of the eight keys in turn should be left out of an otherwise complete object to confirm that only that property falls back to its default. One case should send null for a nullable key and expect null even if the default differs, and another should send null for is_current and expect the parse to fail. A complete object should come back with all eight supplied values.

@@ -1,8 +1,8 @@
 /*
  * Converts SeekerTraining to and from a JSON object with eight snake_case keys, one per property.
  * fromJson matches keys through the options table and decodes each value with the adapter for its
- * type. It records which keys appeared in an int mask, and that mask picks either the plain
- * constructor or the reflected default-argument constructor cached in constructorRef. toJson
+ * type. Every local starts from the default that SeekerTraining declares for it, so a key missing
+ * from the input keeps that default and the object is built by a plain constructor call. toJson
  * writes every property back under the same keys in a fixed order.
  */
 package com.solnevan.talent.domain.recruiter.resume.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi Adapter，负责 [SeekerTraining] 的序列化与反序列化。
@@ -30,7 +29,7 @@
 
     /**
      * The position in this list is what selectName returns and what the when branches in fromJson
-     * match, so reordering it means renumbering those branches and their mask bits.
+     * match, so reordering it means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "training_organization", "training_course", "certificate", "description",
@@ -47,95 +46,55 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "isCurrent")
 
-    /**
-     * Filled lazily on the first object that is missing a key; two threads may both do the lookup
-     * and each store an equivalent constructor, and Volatile makes the stored one visible to other
-     * threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SeekerTraining>? = null
-
     @Suppress("TooGenericExceptionThrown")
     override fun fromJson(reader: JsonReader): SeekerTraining {
         reader.beginObject()
-        var id: Int? = null
-        var trainingOrganization: String? = null
-        var trainingCourse: String? = null
-        var certificate: String? = null
-        var description: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
-        var isCurrent: Int = 0
+        // 每次解析都新建一个默认实例：缺失的字段保留 SeekerTraining 声明的默认值，
+        // 出现过的字段（包括显式的 null）会覆盖它
+        val defaults = SeekerTraining()
+        var id: Int? = defaults.id
+        var trainingOrganization: String? = defaults.trainingOrganization
+        var trainingCourse: String? = defaults.trainingCourse
+        var certificate: String? = defaults.certificate
+        var description: String? = defaults.description
+        var startDate: String? = defaults.startDate
+        var endDate: String? = defaults.endDate
+        var isCurrent: Int = defaults.isCurrent
 
-        // 每读到一个字段就清掉对应位，全部读到时走主构造器，否则走默认值构造器
-        var mask = -1
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their value, so extra input fields
             // are ignored; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { id = nullableIntAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { trainingOrganization = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { trainingCourse = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { certificate = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { startDate = nullableStringAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 64.inv() }
+                0 -> id = nullableIntAdapter.fromJson(reader)
+                1 -> trainingOrganization = nullableStringAdapter.fromJson(reader)
+                2 -> trainingCourse = nullableStringAdapter.fromJson(reader)
+                3 -> certificate = nullableStringAdapter.fromJson(reader)
+                4 -> description = nullableStringAdapter.fromJson(reader)
+                5 -> startDate = nullableStringAdapter.fromJson(reader)
+                6 -> endDate = nullableStringAdapter.fromJson(reader)
                 7 -> {
                     // If the adapter yields null, parsing stops with unexpectedNull, which names
                     // both the Kotlin and JSON names, instead of building an object.
                     isCurrent = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isCurrent", "is_current", reader)
-                    mask = mask and 128.inv()
                 }
             }
         }
         reader.endObject()
 
-        // All eight low bits clear means every key was present; for example, input with only id
-        // and is_current leaves mask at 0xFFFFFF7E, so the reflective branch runs.
-        if (mask == 0xFFFFFF00.toInt()) {
-            return SeekerTraining(
-                id = id,
-                trainingOrganization = trainingOrganization,
-                trainingCourse = trainingCourse,
-                certificate = certificate,
-                description = description,
-                startDate = startDate,
-                endDate = endDate,
-                isCurrent = isCurrent
-            )
-        } else {
-            // The lookup needs the eight property types followed by the mask int and the marker,
-            // matching the constructor Kotlin generates for default arguments; any mismatch fails
-            // with NoSuchMethodException.
-            val localConstructor = constructorRef ?: SeekerTraining::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Set mask bits tell that constructor which parameters to replace with their declared
-            // defaults; the trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                id,
-                trainingOrganization,
-                trainingCourse,
-                certificate,
-                description,
-                startDate,
-                endDate,
-                isCurrent,
-                mask,
-                null
-            )
-        }
+        // Locals whose key was absent still hold the declared default, so this one call covers
+        // complete and partial input alike.
+        return SeekerTraining(
+            id = id,
+            trainingOrganization = trainingOrganization,
+            trainingCourse = trainingCourse,
+            certificate = certificate,
+            description = description,
+            startDate = startDate,
+            endDate = endDate,
+            isCurrent = isCurrent
+        )
     }
 
     /**
